The day's member sales breakdown only gives the new, old and non-member rates as text, and that text is empty until data arrives. Code that charts the split has to turn each rate into a number itself, and a plain parse of an empty rate throws. Please let the breakdown offer these three rates as numbers, with an unfilled rate counting as 0, and say whether the day has any split worth drawing. Text that is not a number should still fail rather than pass as 0. The existing text getters and setters must behave as they do now.

The class holds one day's sales figures as text. Its header comment says that each string starts empty and that getters return an empty string rather than null unless a setter is given null. That suits a layout that prints the values, because an empty string simply shows nothing. It suits arithmetic badly, because an empty string is not a number, and the class offers no other way to read a rate.

The need for arithmetic is real. The watcher presenter and view model both call Float.parseFloat on the strings from the rate getters, to compare them with zero and to build pie slices. Both watcher activities also bind a freshly constructed NewMember, so an instance with nothing filled in is an ordinary state of the program and not a curiosity.

The cause is that the meaning of an empty rate is known only here, while the conversion happens elsewhere. On a new object getNewMemberSaleRate() returns "", and Float.parseFloat("") throws NumberFormatException. Each caller has to remember that case separately, for each of three rates. The class that chooses the empty default is the right place to say what it means as a number, namely that no share has been recorded, so 0.

The obvious alternative is to change the field defaults to "0". I reject it because the text getters would then return something different on an unfilled object, and the bound layouts would probably show a zero where they now show nothing. It would also not help when a setter is handed an empty string. Turning the fields into floats is worse still, since it breaks the getter and setter signatures and probably the way the object is filled from the server's answer.

So I keep the strings and add a number form beside each of the three getters: newMemberSaleRateAsFloat, notMemberSaleRateAsFloat and oldMemberSaleRateAsFloat. I deliberately avoid a get prefix. Some mappers treat every getter as a property, and although I still have to check how this object is read and written, a name outside the bean pattern keeps the new methods from looking like extra fields. Float matches what callers already use, so moving a call over needs no cast.

The three methods share one private helper, parseSaleRate, so the rule for an empty rate stands in a single place. It returns 0f when the string is null or blank and otherwise hands it to Float.parseFloat. Null is included because the header openly allows a setter to store it. Blank is tested after trimming, and since parseFloat ignores surrounding whitespace too, " 30 " still reads as 30.

Text that is present but not numeric is a different matter. If a rate arrives as "abc", reading it as 0 would draw a believable but wrong chart and hide the fault. I let the NumberFormatException through, exactly as a direct parse does today, and say so in the method comments. The line I draw is between no value and a bad value: only the first has a sensible number.

The second piece is hasSaleRates, which answers whether there is any split to draw. It is true as soon as one of the three rates is above 0. Strictly above is the right test, because the view model already treats rates at or below 0.0F as nothing to show, and a negative share makes no sense as a slice. The overall member rate stays out of it, and I give it no number form either: the conversions I know of concern only the three split rates, and I do not want to promise that the overall one is always plain numeric text.

Some values make the difference concrete. With a new object, a caller parsing the three texts today fails on the first; under the new methods each rate is 0f and hasSaleRates() is false. With the new rate set to "30", the old to "20" and the non-member rate to "50", the text getters return those same strings, the number forms give 30f, 20f and 50f, and hasSaleRates() is true. With only the old rate set to "20" and the others left empty, the answer is still true, where parsing all three directly throws.

Nothing is stored for the rates besides the strings. The numbers are computed at each call, so they follow the setters without any bookkeeping, and I extend the comment on the rate fields to say this. The header needs a sentence as well, since a reader who learns only that rates stay text would not expect a number form. The scale is untouched: "30" becomes 30, not 0.3, and no attempt is made to force the three rates to total 100, which the header already says is not checked. Existing callers compile and behave as before, and they gain the safer reading only once they are moved over, which is separate work.

A test should pin down the fresh object first: three zeros, hasSaleRates() false, and the text getters still returning empty strings. Then it should cover null and a string of spaces, an ordinary decimal such as "12.5", and all three rates at "0", which must give false. Setting each rate alone to a positive value catches a rate left out of the check or wired to the wrong field. Finally, "abc" must raise NumberFormatException from the matching number form, so that nobody later widens the empty case to swallow bad data. One detail to remember there is that hasSaleRates() stops at the first positive rate, so a malformed rate behind it goes unnoticed by that call.

@@ -3,7 +3,8 @@
  * rates for new, old and non-members, and an overall member rate. Each string starts empty and the
  * total starts at 0, so getters return "" rather than null unless a setter is given null. Amounts
  * and rates stay text, and nothing here checks that the rates add up or that they match the
- * amounts.
+ * amounts. The new, old and non-member rates can also be read as numbers; there an empty rate
+ * counts as 0, while text that is not a number fails with NumberFormatException.
  */
 package cn.seltania.epos.cashier.core.entity.watcher;
 
@@ -13,7 +14,8 @@
     private String natureWeekDay = "";//当期星期
     /**
      * Rates and amounts are separate strings, and no rate is derived from an amount here, so
-     * setting one never updates the other.
+     * setting one never updates the other. The number forms of the rates are worked out from these
+     * strings on each call, so they always follow the setters.
      */
     private String newMemberSaleRate = "";
     private String notMemberSaleRate = "";
@@ -47,6 +49,16 @@
         return newMemberSaleRate;
     }
 
+    /**
+     * New member rate as a number, on the same scale as {@link #getNewMemberSaleRate()}.
+     *
+     * @return the rate, or 0 if no rate has been filled in
+     * @throws NumberFormatException if the rate is text that is not a number
+     */
+    public float newMemberSaleRateAsFloat() {
+        return parseSaleRate(newMemberSaleRate);
+    }
+
     public String getNotMemberSaleAmount() {
         return notMemberSaleAmount;
     }
@@ -55,12 +67,32 @@
         return notMemberSaleRate;
     }
 
+    /**
+     * Non-member rate as a number, on the same scale as {@link #getNotMemberSaleRate()}.
+     *
+     * @return the rate, or 0 if no rate has been filled in
+     * @throws NumberFormatException if the rate is text that is not a number
+     */
+    public float notMemberSaleRateAsFloat() {
+        return parseSaleRate(notMemberSaleRate);
+    }
+
     public String getOldMemberSaleAmount() {
         return oldMemberSaleAmount;
     }
 
     public String getOldMemberSaleRate() {
         return oldMemberSaleRate;
+    }
+
+    /**
+     * Old member rate as a number, on the same scale as {@link #getOldMemberSaleRate()}.
+     *
+     * @return the rate, or 0 if no rate has been filled in
+     * @throws NumberFormatException if the rate is text that is not a number
+     */
+    public float oldMemberSaleRateAsFloat() {
+        return parseSaleRate(oldMemberSaleRate);
     }
 
     public int getTotalMember() {
@@ -106,4 +138,28 @@
     public void setTotalMember(int totalMember) {
         this.totalMember = totalMember;
     }
+
+    /**
+     * Tells whether the day has a sales split to show, that is, whether at least one of the new,
+     * old and non-member rates is above 0. The overall member rate is not looked at.
+     *
+     * @return false if all three rates are empty, 0 or negative
+     * @throws NumberFormatException if a rate is not a number and no rate before it is above 0
+     */
+    public boolean hasSaleRates() {
+        return newMemberSaleRateAsFloat() > 0f
+                || oldMemberSaleRateAsFloat() > 0f
+                || notMemberSaleRateAsFloat() > 0f;
+    }
+
+    /**
+     * An empty rate means that nothing has been filled in, so it counts as 0. Any other text has
+     * to be a number, so that bad data is not mistaken for a day without sales.
+     */
+    private static float parseSaleRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(rate);
+    }
 }
